A launch segment configuration created with its no-argument constructor is a dead end. Both its launch state and its burnout state are null, and nothing can ever fill them in. A configuration built with two states is just as fixed, so trying a different burnout state means building a new object. Callers should be able to supply or replace either state, or both together, after construction, and to ask whether both are present. States should still be held by reference, as they are today, and existing constructors and getters must keep giving the same results.

The configuration carries two pieces of data, the launch state and the burnout state, in the private fields m_launchState and m_burnoutState. The two-argument constructor assigns them and the two final getters hand them back. There is no way to write them from outside once the object exists, so whatever the constructor leaves behind is what the object holds for good.

That makes the public no-argument constructor odd. It assigns neither field, so both stay null, and the comment on getLaunchState even admits that the value may be null when that constructor was used. An object with no states and no means of receiving any describes no launch at all. The constructor only makes sense if the states can follow later, and that missing half is what I want to add.

The same gap hurts a fully built configuration. The launch segment builds its original configuration from the two states of its definition, and later reads both states back from whichever configuration is used for the run. Someone who wants to vary only the burnout state between runs has to construct a fresh configuration and carry the launch state over by hand. Replacing one state on an existing object is the natural operation, and it leaves the definition's own state reference alone, because only the configuration's field is reassigned.

I considered the smaller route of removing the need for the empty constructor, for example by steering everyone to the two-argument one. It is public, though, so it has to stay, and that would do nothing for replacing a state. Returning a new configuration for each change would keep instances fixed, but it would still leave the empty constructor pointless. Plain setters named after the existing getters, setLaunchState and setBurnoutState, are the least surprising answer, and I make them final to match the getters.

The two states also belong together, since they are the two ends of one ascent, and the constructor already takes them as a pair. So I add setStates, which takes them in the same order, and let the constructor call it. The rule that states are stored as given then sits beside the assignments in one method, and the comment that explains it moves there. Calling a method from a constructor is safe here because setStates is final, so no subclass can step in, and the fields have no initialisers that could overwrite what it stores.

Once states can arrive one at a time, a half-filled configuration becomes a normal intermediate condition. Code that prepares one should not have to call both getters and compare each with null to learn whether it is ready, so I add hasBothStates. It is a pure query: it throws nothing and changes nothing. I do not make the setters or getters enforce completeness, because a null state is legal today in both constructors and rejecting it now would alter existing behaviour.

Take a configuration from the no-argument constructor and a launch state A. Under the present lines getLaunchState gives null and getBurnoutState gives null, and nothing a caller can do changes that. With the new members, after setLaunchState(A) the launch getter gives A, the burnout getter still gives null, and hasBothStates gives false. After setBurnoutState(B) the getters give A and B, and hasBothStates gives true.

Now take one built from A and B. Today getBurnoutState gives B for the life of the object. With the change it still gives B until somebody calls setBurnoutState(C); from then on it gives C, while getLaunchState keeps returning A. A caller who never touches the setters gets exactly the references that were passed in, since the constructor passes both arguments to setStates in order and setStates performs the same two assignments.

Null needs a clear meaning in the setters. Passing null to one of them clears that state, even if one was held before, and hasBothStates then goes back to false. That matches what the constructor already accepts, so I document null as meaning no state rather than treating it as an error, and I mark the parameters with the Nullable annotation already in use on the fields and getters. How a segment reacts when handed an incomplete configuration still has to be checked on its side; the new query gives it something easy to test.

Ownership deserves to be spelled out too. A state is kept by reference, so a caller who supplies A and then alters A alters what the configuration sees. Copying inside the setters would make them differ from the constructor, and would leave a caller surprised to get back a different object from the one supplied. I therefore keep reference semantics and say so in the setter and class documentation. The wording about a possibly null launch state also has to widen, since the no-argument constructor is no longer the only thing it should mention, and the burnout getter deserves the same statement. None of this adds synchronisation, so replacing a state during a propagation is probably unwise.

Tests should pin down that both constructors yield the same getter results as before, including a null passed to the two-argument one. They should check that each setter touches only its own state, that setStates does not swap its arguments, and that the getters return the very same instance that was supplied. hasBothStates needs all four combinations of present and null. One more case worth having is cloning a configuration after a replacement, then replacing a state on the clone, and confirming that the source still returns its own.

@@ -9,10 +9,19 @@
 
 /**
  * Holds the configuration of the {@link BasicLaunchSegment}.
+ * <p>
+ * The launch and burnout states can be given at construction, or supplied and replaced afterwards.
+ * Each state is held by reference; it is cloned only when the configuration itself is copied.
+ * </p>
  *
  */
 public class BasicLaunchSegmentConfiguration extends SegmentConfiguration
 {
+    /**
+     * Initializes a new instance of the {@link BasicLaunchSegmentConfiguration}
+     * class with no states. Both states are null until they are supplied with
+     * {@link #setLaunchState}, {@link #setBurnoutState} or {@link #setStates}.
+     */
     public BasicLaunchSegmentConfiguration()
     {
         // Every construction path runs the license check, because the two-state constructor chains
@@ -24,16 +33,14 @@
      * Initializes a new instance of the {@link BasicLaunchSegmentConfiguration}
      * class.
      *
-     * @param launchState The launch state.
-     * @param burnoutState The burnout state.
+     * @param launchState The launch state, or null to supply it later.
+     * @param burnoutState The burnout state, or null to supply it later.
      */
     public BasicLaunchSegmentConfiguration(ITimeBasedState launchState, ITimeBasedState burnoutState)
     {
         this();
 
-        // The states are stored as given, with no copy; only the copy constructor clones them.
-        m_launchState = launchState;
-        m_burnoutState = burnoutState;
+        setStates(launchState, burnoutState);
     }
 
     /**
@@ -81,7 +88,8 @@
     private ITimeBasedState m_launchState;
 
     /**
-     * May be null when the default constructor was used.
+     * Gets the state of the launch vehicle at launch. It is null when no launch state
+     * has been supplied, as after the default constructor, or when it was set to null.
      */
     @Nullable
     public final ITimeBasedState getLaunchState()
@@ -90,14 +98,61 @@
     }
 
     /**
+     * Sets the state of the launch vehicle at launch. The state is stored as given, not copied.
+     *
+     * @param value The launch state, or null for none.
+     */
+    public final void setLaunchState(@Nullable ITimeBasedState value)
+    {
+        m_launchState = value;
+    }
+
+    /**
      * The state of the launch vehicle at burnout.
      */
     @Nullable
     private ITimeBasedState m_burnoutState;
 
+    /**
+     * Gets the state of the launch vehicle at burnout. It is null when no burnout state
+     * has been supplied, as after the default constructor, or when it was set to null.
+     */
     @Nullable
     public final ITimeBasedState getBurnoutState()
     {
         return m_burnoutState;
     }
+
+    /**
+     * Sets the state of the launch vehicle at burnout. The state is stored as given, not copied.
+     *
+     * @param value The burnout state, or null for none.
+     */
+    public final void setBurnoutState(@Nullable ITimeBasedState value)
+    {
+        m_burnoutState = value;
+    }
+
+    /**
+     * Replaces the launch and burnout states together.
+     *
+     * @param launchState The launch state, or null for none.
+     * @param burnoutState The burnout state, or null for none.
+     */
+    public final void setStates(@Nullable ITimeBasedState launchState, @Nullable ITimeBasedState burnoutState)
+    {
+        // The states are stored as given, with no copy; only the copy constructor clones them.
+        m_launchState = launchState;
+        m_burnoutState = burnoutState;
+    }
+
+    /**
+     * Indicates whether both the launch state and the burnout state are present.
+     *
+     * @return true if neither state is null; otherwise false.
+     */
+    public final boolean hasBothStates()
+    {
+        return m_launchState != null && m_burnoutState != null;
+    }
 }
